Every product-name entry must carry a designation, because the Designation column is declared not null, but in practice the designation is usually just the product name. Today an entry created with only a code, name and types cannot be saved until someone copies the name into the designation by hand. A blank designation is stored as it is. When the designation is missing or blank, it should default to the product name, shortened to fit the column. Screens should also be able to show that effective designation before the entry is saved. A designation that already holds text must never change.

The entity maps the designation as a plain String with @Column(length = 200, name = "\"Designation\"", nullable = false). Its setter and getter pass the value through untouched. Nothing in the class supplies a value on its own. If a caller sets code, name, type and subtype but never calls setDesignation, the field stays null. Writing the row then fails on the not-null rule, probably as a constraint violation from the provider or the database. If a caller passes an empty or whitespace-only string, it is stored exactly as given, and the entry effectively has no designation. Either way the directory pushes data entry onto every caller for something that is almost always derivable from the name.

What I want is a defaulting rule that lives with the entity, because the entity is what knows the column is mandatory and how long it may be. Putting the rule in each service or form that creates product names would repeat it, and one path that forgets it would bring back the failure. A JPA lifecycle callback is the natural home. A method annotated with both @PrePersist and @PreUpdate runs just before the row is inserted or updated, whichever code path saved the entity. The javax.persistence package is already in use here, so only two imports join the existing ones.

The rule itself: if the designation holds any non-blank text, it is kept exactly as given, with no trimming and no shortening. That way user-entered designations never change behind anyone's back. Otherwise the name is trimmed and cut to the column length. The name column allows 500 characters and the designation column only 200, so copying the name blindly would make long names fail on length instead of on null. That would swap one save failure for another.

To keep the 200 from appearing twice, I lift it into a private constant, DESIGNATION_LENGTH, and use it in the @Column annotation as well as in the truncation. A static final int is a compile-time constant, so it is legal in the annotation, and the mapped column length stays 200. The schema and stored format are unchanged. I deliberately do not touch the code or name columns. They play no part in this rule, and changing their literals would only add noise.

I also want the derived value reachable before saving, so a form can show what the designation will be. So the derivation goes into a public getEffectiveDesignation, and the callback just assigns its result to the field. getDesignation keeps returning the raw field, so any existing reader sees exactly what it sees today until the entity is actually written. Only the new getter reflects the default. The lifecycle method is protected rather than private, which suits a callback on a class that others may extend. I give it a name specific enough, fillDesignationFromName, that it is unlikely to clash with anything in OrganizationDelBaseEntity. If the base class has its own callbacks, JPA probably runs them first, and they do not conflict with this one.

Truncation has one subtle point. Cutting at a fixed char index can split a surrogate pair. If the character at index 199 is a high surrogate, keeping the first 200 chars would leave half a code point at the end. In that case I cut one char earlier, at 199. Names longer than the limit are rare in this directory, but storing a broken character would be worse than losing one.

The null and blank cases need care so the new rule never makes things worse than today. If the name is null or blank, the helper returns null. getEffectiveDesignation then falls back to whatever designation was there. A null designation stays null and fails as it does now. A whitespace designation stays as it was instead of being replaced by an empty string or turned into null. So the only rows whose designation changes are those with a blank or missing designation and a name with real text.

Here are two examples. Take a new entry with name "Ring gold 585" and designation never set. Under the present lines, saving it breaks the non-null rule on Designation. Under the new lines, fillDesignationFromName runs on persist, and the row is written with designation "Ring gold 585". getEffectiveDesignation already returns that value before the save. Now take an entry whose designation is "" and whose name is 250 letters long. Today it saves with an empty designation. With the change it saves with the first 200 letters of the name. An entry with designation "RG585" keeps "RG585" in every case.

On updates, @PreUpdate fires only when the provider decides the entity is dirty. A row that already has a blank designation in the database gets its default the next time any of its fields changes, not on a plain read. That is acceptable for a default. I also want to check that the provider in use includes a field changed inside @PreUpdate in the same update statement. Hibernate's behaviour here has varied across versions, and I would rather confirm it than assume it. Persist is the case that matters most, and there the assignment happens before the insert is built.

Equality, hashing, toString and the entity key all rest on guid or name and are left alone. The flags and their BooleanIntegerPersistenceConverter are unrelated. The class header comment lists what the entity holds. I extend it by one sentence about the designation default so the summary stays accurate. I also document the designation field so a reader of the mapping sees why null is tolerated at the Java level despite nullable = false.

A test should pin down several things. A persisted entity with a null designation ends up with the trimmed name. An empty or whitespace designation is replaced the same way. A non-blank designation, even one with leading spaces, is kept exactly. A name longer than 200 chars is cut to exactly 200. A name whose 200th char is a high surrogate is cut to 199. A null or blank name leaves the designation as it was. getDesignation still returns null before saving, while getEffectiveDesignation returns the derived value.

This stays within the entity's own concern, the constraints of its mapped row, and it adds no column or setting that saved data depends on. Callers that already set a designation see no difference at all. Callers that relied on the save failing when the designation was missing now get a saved row instead. That is the intended change.

@@ -3,7 +3,8 @@
  * a designation, a display name, a product type and subtype, and two flags for active state and
  * stones. The type and subtype are stored as their enum constant names, and both flags pass
  * through BooleanIntegerPersistenceConverter rather than mapping to a native boolean column.
- * Equality, hashing and the entity key all rest on the GUID.
+ * Equality, hashing and the entity key all rest on the GUID. A designation left null or blank is
+ * filled from the name, cut to the column length, just before the row is inserted or updated.
  */
 package dsk.altlombard.directory.entity.model.product;
 
@@ -25,6 +26,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Access(AccessType.FIELD)
@@ -32,9 +35,17 @@
 @Table(name = "\"dirProductName\"")
 public class ProductNameEntity extends OrganizationDelBaseEntity implements HasKeyGUID, HasActive, Serializable {
     private static final long serialVersionUID = 754296873503248291L;
+    /**
+     * Length of the Designation column; a designation derived from the name is cut to this size.
+     */
+    private static final int DESIGNATION_LENGTH = 200;
     @Column(length = 50, name = "\"Code\"", nullable = false)
     private String code;
-    @Column(length = 200, name = "\"Designation\"", nullable = false)
+    /**
+     * May be left null or blank on a new entry; before the row is inserted or updated it is replaced
+     * with the trimmed name, cut to DESIGNATION_LENGTH characters, when the name holds any text.
+     */
+    @Column(length = DESIGNATION_LENGTH, name = "\"Designation\"", nullable = false)
     private String designation;
     /**
      * Read and written through isActive/setActive from HasActive; the f prefix appears only on the
@@ -110,6 +121,19 @@
         return designation;
     }
 
+    /**
+     * Returns the designation unchanged when it holds any non-blank text, otherwise the trimmed
+     * name cut to DESIGNATION_LENGTH characters. When the name is null or blank as well, the stored
+     * designation is returned as it is. This is the value the row carries once it is written.
+     */
+    public String getEffectiveDesignation() {
+        if (designation != null && !designation.trim().isEmpty()) {
+            return designation;
+        }
+        String derived = designationFromName(name);
+        return derived != null ? derived : designation;
+    }
+
     public String getCode() {
         return code;
     }
@@ -161,6 +185,39 @@
         return name;
     }
 
+    /**
+     * Fills in a missing designation from the name just before the row is written, so an entry
+     * created with only a name satisfies the non-null Designation column. A designation that
+     * already holds text is never overwritten.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillDesignationFromName() {
+        this.designation = getEffectiveDesignation();
+    }
+
+    /**
+     * Trims the name and cuts it to DESIGNATION_LENGTH characters without splitting a surrogate
+     * pair at the cut; returns null for a null or blank name.
+     */
+    private static String designationFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DESIGNATION_LENGTH) {
+            return trimmed;
+        }
+        int end = DESIGNATION_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public Object getEntityKey() {
         return guid;
